When the one-click claim spinner stops, the claim button always becomes visible, even if it was hidden before the claim started. A visibility request made while spinning also puts the button on top of the spinner. Stopping should bring back the button's intended visibility, not force it on.

Right now `setOneClickSpinning` sets both views on every call. The progress bar is VISIBLE or GONE according to the flag, and the claim button gets the opposite state. So `hideProgress`, which calls it with false, always makes `oneClickClaim` VISIBLE. The comment on that method even says the button shows again "even if it was hidden before". Take a caller that hid the button with `setOneClickClaimVisible(false)`, and suppose a claim then runs through `showProgress` and `hideProgress`. The button reappears on this option row. The reverse case is broken too. If `setOneClickClaimVisible(true)` is called while the spinner is up, the button becomes VISIBLE next to the running spinner, and stopping later does nothing to fix that.

My fix is to keep two pieces of state on the view: whether a spin is in progress, and which visibility the button should have once the spin ends. Starting to spin records the button's current visibility and hides it, but only on the transition into spinning. That way a second `showProgress` does not overwrite the record with GONE. Stopping restores the recorded state, but only if a spin was actually active. While spinning, `setOneClickClaimVisible` updates the recorded state instead of touching the view, so the spinner keeps its place. I considered reading the button's visibility at stop time, but the button is always GONE by then, so the state has to be captured earlier.

Examples. Button GONE, then spin on and off: today the button ends VISIBLE, with the change it ends GONE. Button VISIBLE, then spin on and off: it ends VISIBLE either way. Spin on, `setOneClickClaimVisible(true)`, spin off: today the button shows during the spin, with the change it shows only after. One edge is `setOneClickSpinning(false)` with no spin active. It still hides the progress bar but leaves the button alone. The binder probably calls `setOneClickClaimVisible(true)` right after stopping when it rebinds a row, so it still gets a visible button. `isOneClickClaimVisible` keeps reporting false while spinning, which its comment already describes.

A test should cover: hide, spin, stop leaves the button GONE; a double start followed by a stop restores VISIBLE; a visibility request during a spin takes effect only on stop.

@@ -97,6 +97,13 @@
     private String optionId;
 
     /**
+     * Claim button visibility to restore when the spinner stops; recorded when spinning starts and
+     * updated by setOneClickClaimVisible while spinning.
+     */
+    private boolean oneClickClaimVisibleAfterSpinning;
+    private boolean isOneClickSpinning;
+
+    /**
      * Calling it here runs injection, layout inflation and binding, without which every setter
      * would dereference unbound fields.
      */
@@ -221,6 +228,11 @@
 
     @Override
     public void setOneClickClaimVisible(boolean isVisible) {
+        // While the spinner shows, the request is kept and applied when spinning stops.
+        if (isOneClickSpinning) {
+            oneClickClaimVisibleAfterSpinning = isVisible;
+            return;
+        }
         oneClickClaim.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
@@ -239,10 +251,16 @@
 
     @Override
     public void setOneClickSpinning(boolean isSpinning) {
-        // Spinner and button swap places: while spinning the button is GONE, and stopping always
-        // makes the button VISIBLE, even if it was hidden before.
+        // Spinner and button swap places: while spinning the button is GONE, and stopping a spin
+        // restores the visibility the button had, or was asked to have, during the spin.
         rcOneClickClaimProgress.setVisibility(isSpinning ? VISIBLE : GONE);
-        oneClickClaim.setVisibility(isSpinning ? GONE : VISIBLE);
+        if (isSpinning && !isOneClickSpinning) {
+            oneClickClaimVisibleAfterSpinning = oneClickClaim.getVisibility() == VISIBLE;
+            oneClickClaim.setVisibility(GONE);
+        } else if (!isSpinning && isOneClickSpinning) {
+            oneClickClaim.setVisibility(oneClickClaimVisibleAfterSpinning ? VISIBLE : GONE);
+        }
+        isOneClickSpinning = isSpinning;
     }
 
     @Override
